The saved-images grid shows pictures in whatever order the file system returns them, so the order is effectively random and can change between visits. A freshly saved picture may end up anywhere in the grid. Users expect their most recent work first. The grid should list images newest first, in an order that is stable from one visit to the next.

Today `loadImages` clears `jazzy.names` and calls `listFiles` on the Pictures/Photo Lab folder. It walks the returned array in order and adds each path that matches the art-effect filter. The existing comment already admits the problem: `listFiles` guarantees no order, so the grid follows the file system. On many storage backends that is directory-entry or hash order, not saving time. Someone who has just saved an effect and opens the grid has to hunt for it. The order can also shift after files are deleted or added.

The natural place to fix this is the `File[]` itself, right after the null and length check and before the filtering loop. Sorting there means `jazzy.names` is built already in the desired order. I prefer that to sorting the string list afterwards. Sorting the paths would need a `File` and a `lastModified` call for every comparison, and sorting the `File` objects keeps the timestamp lookups on objects we already have. Because both the grid adapter and the pager screen index into `jazzy.names`, the pager will probably follow the same newest-first order without any change on its side. The "INDEX" extra still points at the same entry the user tapped, since the list is only rebuilt inside `loadImages`.

The comparator orders by `lastModified` descending. I compare the two longs by hand rather than with `Long.compare`, to stay safe on older API levels. When two files share a modification time, which is plausible at coarse file-system timestamp resolution, I fall back to `getName` so the result is fully deterministic and does not depend on the array's input order. `lastModified` returns 0 when the time cannot be read. Such files simply sort to the end, which is acceptable. The filter on "photo_art_" is untouched, so art mode and normal mode still list the same sets of files, only in a new order. An empty or missing folder still leaves `jazzy.names` empty and shows the no-data text. The new code needs `java.util.Arrays` and `java.util.Comparator` imports, and the comment above `listFiles` must be updated, since it would otherwise claim the grid follows file-system order.

Take a folder holding a.jpg modified at 1000, b.jpg at 2000 and c.jpg at 2000. Suppose `listFiles` happens to return a, c, b. Today the grid shows a, c, b, and a different run might give another order. With the sort, the grid always shows b, c, a: b and c tie on time and are ordered by name, and a is oldest. A single file gives a one-element array, which the sort leaves alone.

A test should put files with distinct and equal timestamps into the folder, call `loadImages` in each mode, and check that `jazzy.names` comes out newest first with name order on ties. It should also check that the mode filter still excludes the other kind of file.

@@ -36,6 +36,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DownloadGrid extends Activity implements android.view.View.OnClickListener {
 
@@ -166,10 +168,24 @@
 				Environment.DIRECTORY_PICTURES)
 				+ File.separator + "Photo Lab");
 		if (f.isDirectory()) {
-			// listFiles returns null on an I/O error, and its order is not guaranteed, so grid
-			// order follows whatever the file system returns.
+			// listFiles returns null on an I/O error, and its order is not guaranteed, so the
+			// files are sorted newest first by modification time before being listed.
 			File[] files = f.listFiles();
 			if (files != null && files.length > 0) {
+				Arrays.sort(files, new Comparator<File>() {
+
+					@Override
+					public int compare(File lhs, File rhs) {
+						long left = lhs.lastModified();
+						long right = rhs.lastModified();
+						// newest first; equal times fall back to the name so the order stays
+						// the same between calls
+						if (left != right) {
+							return left > right ? -1 : 1;
+						}
+						return lhs.getName().compareTo(rhs.getName());
+					}
+				});
 				for (int i = 0; i < files.length; i++) {
 					String fileName = files[i].getAbsolutePath();
 
